The open/close and side labels of a quant plan are hard to check and maintain. Each is spelled out as a long block with three lines per code, so a handful of short strings fills most of the class's display code, and comparing the labels with their numbering means scrolling.

Please make these two mappings compact, so that each set of labels can be read at a glance and a new code costs one entry. Displayed text must not change: every known code keeps its label, unknown open/close codes still read "-", and unknown side codes still give an empty string.

getComnoffsetString and getSideString do the same job on different fields. Each takes an Int code, returns a fixed Chinese label for the codes it knows, and returns a fallback for everything else. Both are written as a when expression in which every branch has its own braces around a single string literal. The open/close mapping therefore needs 29 lines for eight labels and a fallback, and the side mapping needs 32 lines for nine labels and a fallback.

The cost is in reading and checking rather than in behaviour. The labels are the only information in these bodies, yet most of the lines are branch syntax. Someone checking that code 6 is "平昨仓" for open/close and "卖券还券" for side has to pick the strings out of the braces, and adding a code means copying another three-line branch.

The codes themselves suggest the simpler form. In both functions the known codes start at 0 and run without a gap, up to 7 for combOffset and up to 8 for side. That is exactly how list positions work, so an ordered list of labels already encodes the mapping. I put the two lists in the companion object as private values, COMB_OFFSET_LABELS and SIDE_LABELS, and each function becomes one lookup with its own fallback.

For the lookup I use getOrElse from the Kotlin standard library. It returns the element when the index is within the list and otherwise calls the lambda, and this covers negative indexes as well as indexes past the end. That matches the else branches, which catch any Int not named above them. Plain indexing would throw for an unexpected code, which is not acceptable for a value that only feeds a label. The fallbacks stay at the call sites because they differ: "-" for open/close and an empty string for side.

Two concrete values show that the results hold. With combOffset set to 5, the present when expression reaches its branch for 5 and returns "平今仓"; under the new code, position 5 of COMB_OFFSET_LABELS, counting from 0, is also "平今仓". With combOffset set to 8, the present code falls to else and returns "-"; the new list has eight entries, so its last index is 7 and getOrElse returns "-" too.

The side mapping behaves the same way at its edges. A side of 8 gives "现券还券" today, and that string is the ninth and last entry of SIDE_LABELS, at index 8. A side of 9 or -1 gives an empty string today through else, and both indexes are outside the list, so the lambda supplies the same empty string. The comment above getSideString, which says that negative codes and codes above 8 give an empty string, therefore remains true as written.

I considered keeping the when expressions and only dropping the braces, so that each branch takes one line. That keeps the code number next to its label, which is a real advantage, but it still repeats the same branch structure in both functions. A Map from Int to String would also keep the numbers visible, but it adds a key to every entry when the keys are simply 0, 1, 2 and so on. A list is the smallest form that fits contiguous codes.

The price of a list is that order now carries meaning. If someone inserts a label in the middle, every later code silently shifts to the wrong text. A short comment above the lists says that the position is the code and that new labels go at the end. If a future code leaves a gap in the numbering, a list stops being the right shape, and that would be the time to switch to a map.

Nothing changes for callers. The plan dialog passes the results of getComnoffsetString and getSideString straight to setText, and both functions keep their names, including the odd spelling of the first one, and their non-null String return type. The lists are private, so they add nothing to the class's public surface. They sit beside CREATOR in the companion object, are built once when the class is initialised, and are not per-instance state, so they have no part in what is parcelled. I leave getStatusString out of this, since the aim is the two long mappings.

A test should pin every label by its code rather than sample a few, because a swapped pair of entries is the one mistake this form makes easier. For combOffset, that means codes 0 to 7 against their labels, plus -1 and 8 reading "-". For side, it means codes 0 to 8, plus -1 and 9 giving an empty string. Such a test passes against the present when expressions as well, so it can be written first and then used to confirm that the lists give identical results.

@@ -45,73 +45,14 @@
      * labels are longer. Any other code reads "-".
      */
     fun getComnoffsetString(): String {
-        return when (combOffset) {
-            0 -> {
-                "未知"
-            }
-            1 -> {
-                "开仓"
-            }
-            2 -> {
-                "开仓自动"
-            }
-            3 -> {
-                "自动"
-            }
-            4 -> {
-                "平仓"
-            }
-            5 -> {
-                "平今仓"
-            }
-            6 -> {
-                "平昨仓"
-            }
-            7 -> {
-                "平仓自动"
-            }
-            else -> {
-                "-"
-            }
-        }
+        return COMB_OFFSET_LABELS.getOrElse(combOffset) { "-" }
     }
 
     /**
      * Codes 0..8 map to labels, while negative codes and codes above 8 give an empty string.
      */
     fun getSideString(): String {
-        return when (side) {
-            0 -> {
-                "未知"
-            }
-            1 -> {
-                "买"
-            }
-            2 -> {
-                "卖"
-            }
-            3 -> {
-                "融资买入"
-            }
-            4 -> {
-                "融资卖出"
-            }
-            5 -> {
-                "买券还券"
-            }
-            6 -> {
-                "卖券还券"
-            }
-            7 -> {
-                "现金还款"
-            }
-            8 -> {
-                "现券还券"
-            }
-            else -> {
-                ""
-            }
-        }
+        return SIDE_LABELS.getOrElse(side) { "" }
     }
 
     /**
@@ -188,6 +129,14 @@
     }
 
     companion object {
+        // The position in each list is the code, starting at 0, so new labels go at the end.
+        private val COMB_OFFSET_LABELS = listOf(
+                "未知", "开仓", "开仓自动", "自动",
+                "平仓", "平今仓", "平昨仓", "平仓自动")
+        private val SIDE_LABELS = listOf(
+                "未知", "买", "卖", "融资买入", "融资卖出",
+                "买券还券", "卖券还券", "现金还款", "现券还券")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TbQuantPlanBean> =
                 object : Parcelable.Creator<TbQuantPlanBean> {
